The new-reminder contract sorts its calls by prefix only. Anyone handed an `IPresenter` gets the view's calls and the model's answers together, so the model side can trigger user actions and the view side can fake a model result, and nothing but the naming objects. `IView` likewise mixes request outcomes with form updates. We want each collaborator to be able to depend on just the part of the contract meant for it, with the compiler enforcing it. `IPresenter` and `IView` must stay usable exactly as today, so existing implementers and callers need no changes.

The opening comment of this contract explains that prefixes mark direction: v2p is the view talking to the presenter, m2p is the model answering it, p2v is the presenter updating the view. That is a clear rule, but it lives only in names. `IPresenter` declares `v2pOnResume` and `v2pOnPause`, then goes straight on to `m2pGetMarketStockFail`, and after `m2pSaveMyNoticeSuccess` it returns to v2p calls such as `v2pSetFrequenEveryDay`. Two audiences share one type, and the type says nothing about which half belongs to whom.

The consequence is easy to show. Take code on the model side holding a reference of type `IPresenter`. Under the present declarations, `presenter.v2pOpenStockChartDialog(1, "10")` compiles there just as well as `presenter.m2pGetMarketStockFail("timeout")`. The first asks for a dialog on behalf of a user who did nothing; the second is a legitimate answer. The reverse holds for view code, which can call `m2pSaveMyNoticeSuccess()` and announce a save that never happened.

The view contract has a milder form of the same trouble. `IView` has a loose "got data" comment at the top and a "showactionview" comment further down, so somebody already felt that there were two groups. The grouping does not hold, though: `p2vInitStockData` and `p2vShowNew` sit among the load results, while `p2vSaveNoticesSuccess` and `p2vSaveNoticesFail` sit among the form updates. A helper that only reports how a request went still has to accept every form method too.

I want the directions to be types. The m2p methods go into `IModelCallback`, the v2p methods into `IViewActions`, and `IPresenter` becomes the combination of both on top of `IBasePresenter`. On the other side, `IResultView` takes the outcomes of loading and saving, `IFormView` takes what the form displays or opens, and `IView` combines them on top of `IBaseView`. With a reference typed `IModelCallback`, `m2pGetMarketStockFail("timeout")` still compiles and reaches the same implementation, while `v2pOpenStockChartDialog(1, "10")` is rejected by the compiler.

The main constraint is that this must not ripple outward. `ImpMarketNewReminderPresenter` implements `MarketNewReminderMVP.IPresenter`, and `MarketNewRemindActivity` supplies the p2v methods. Both combined interfaces keep their names, and a class implementing one inherits the same signatures through the parents. An `@Override` on a method that now comes from a superinterface is as valid as before, and a call through an `IPresenter` or `IView` variable resolves to the same method.

For that reason I add no new operation to the contract. A fresh abstract method would break the existing implementers at once, and a default method with an empty body would be worse, because a call to it would compile and silently do nothing. Every method here already exists; what changes is the interface that declares it. The parameter names travel with the methods, and so do the odd spellings such as `v2pSetFrequenEveryDay` and `p2vGetMyNoticieFail`, since renaming those methods would break code that relies on them.

I considered merely reordering the methods inside `IPresenter` and `IView` under tidier comments. It would read better, but a comment cannot stop the model side from calling a v2p method, and the two existing comments show how such groups drift. I also considered replacing `IPresenter` outright with the two halves. That gives the same checking but forces every declaration using the combined name to change, which is a poor trade for a contract whose implementers work as they are.

There is a question of how far to divide. One callback type per request looks tempting, since the model covers stock loading, notice loading and saving. However, `m2pGetNetError` carries a flag and a message and names no request, so it would have to be repeated or put in yet another shared parent. A single callback type for the model matches the actual boundary, which is who may call, and stays small enough to implement by hand.

On the view side the boundary cannot be the caller, because the presenter makes all the calls. There I divide by occasion. Stock and notice results, the empty states and the save outcome belong together because they report how something turned out. `p2vInitStockData`, `p2vShowNew`, the chart dialog, the frequency choices and the values filled in from a notice belong to the form itself. `p2vShowNoData` is the least obvious; judging by its name it is an empty state, so I keep it beside the results.

The four parts deliberately do not extend `IBasePresenter` or `IBaseView`. Whatever those base types require concerns a full presenter or a full view, and a narrow collaborator should not have to satisfy it. Only the combined types keep those parents, so code that passes an `IPresenter` where an `IBasePresenter` is expected goes on compiling. The combined interfaces end up with empty bodies, which is intended: each is the sum of its parents and should declare nothing of its own.

The resume and pause hooks move along with the other v2p methods. They are called by the view, so `IViewActions` is their home, and the comment that introduced them in front of the model's results has to be rewritten. The opening comment also gains a few sentences naming the interface for each direction, and the description of the model says where its answers go. Leaving any of those as they are would describe a layout that no longer exists.

Nothing forces existing code to use the narrower types right away. The model implementation probably keeps a reference to the full `IPresenter`, which I would still have to check; if so, that field can later become an `IModelCallback` without touching the presenter, because every `IPresenter` is one. Until that happens the new protection is available there but not yet in effect, and it is fair to say so.

There is no runtime behaviour here to assert, so compilation is the first check: the presenter, the activity and the model must all build untouched. Beyond that, a useful test passes a model a small recording `IModelCallback`, something that today would need a stand-in for every v2p method as well. A second one can assign an `IPresenter` implementation to both `IViewActions` and `IModelCallback`, and an `IView` implementation to both view parts, pinning down that the combined types remain the sum of their halves.

@@ -4,6 +4,11 @@
  * presenter calls the model's p2m methods. The model answers through the presenter's m2p methods,
  * and the presenter updates the view through its p2v methods. The interfaces declare signatures
  * only; all behaviour lives in the implementing classes.
+ *
+ * Each caller of the presenter has an interface of its own: IViewActions holds the v2p methods and
+ * IModelCallback the m2p methods. The p2v methods are divided into IResultView, for the outcome of
+ * a request, and IFormView, for the form itself. IPresenter and IView combine these parts, so code
+ * that needs only one part can ask for just that one.
  */
 package com.evretra.bls.market.reminder.main.interfaces;
 
@@ -18,7 +23,8 @@
 public interface MarketNewReminderMVP {
     /**
      * Covers three requests: loading the stock by code, loading its notices by code, and saving a
-     * notice.
+     * notice. The answers go to the presenter through {@link IModelCallback}, which is all that a
+     * model needs to know of it.
      */
     interface IModel extends IBaseModel {
         void p2mGetMarketStock(String stockCode);
@@ -30,14 +36,11 @@
 
 
     /**
-     * Besides the resume and pause hooks, results come back split by outcome: a notice on success,
-     * an empty case, and failures carrying either a message or an error code with a message.
+     * What the model may call on its presenter. Results come back split by outcome: a notice on
+     * success, an empty case, and failures carrying either a message or an error code with a
+     * message.
      */
-    interface IPresenter extends IBasePresenter {
-        void v2pOnResume();
-
-        void v2pOnPause();
-
+    interface IModelCallback {
         void m2pGetMarketStockFail(String error);
 
         void m2pGetNetError(boolean isFirst, String error);
@@ -53,7 +56,16 @@
         void m2pSaveMyNoticesFail(String error);
 
         void m2pSaveMyNoticeSuccess();
+    }
 
+    /**
+     * What the view may call on its presenter: the resume and pause hooks, the choices the user
+     * makes on the form, and the different ways the form gets its starting values.
+     */
+    interface IViewActions {
+        void v2pOnResume();
+
+        void v2pOnPause();
 
         void v2pSetFrequenEveryDay();
 
@@ -79,21 +91,22 @@
     }
 
     /**
-     * Each presenter outcome has a matching view method, such as a stock result or its failure, a
-     * notice or an empty state, and a save success or failure.
+     * The complete presenter, serving both the view and the model. It declares nothing of its own;
+     * a new method belongs in the part that matches its caller.
      */
-    interface IView extends IBaseView {
+    interface IPresenter extends IBasePresenter, IViewActions, IModelCallback {
+    }
 
-        // got data
+    /**
+     * How loading and saving turned out: a stock result or its failure, a notice or an empty
+     * state, and a save success or failure.
+     */
+    interface IResultView {
         void p2vGetMarketStockSuccess(MarketStockValueBean stockBaseBean);
 
         void p2vGetMarketStockFail(String error);
 
-        void p2vInitStockData(MarketStockBaseBean stockBaseBean);
-
         void p2vShowNoData();
-
-        void p2vShowNew();
 
         void p2vGetMyNoticeSuccess(MyNoticeModel myNotice);
 
@@ -101,16 +114,25 @@
 
         void p2vGetMyNoticieFail(String error);
 
-        //showactionview
+        void p2vSaveNoticesSuccess();
+
+        void p2vSaveNoticesFail(String error);
+    }
+
+    /**
+     * What the reminder form displays or opens: its starting values, the chart dialog with the
+     * value chosen there, and the selected frequency.
+     */
+    interface IFormView {
+        void p2vInitStockData(MarketStockBaseBean stockBaseBean);
+
+        void p2vShowNew();
+
         void p2vOpenStockChartDialog(MarketStockBaseBean stock, int oprationType, String value);
 
         void p2vSetFrequencyOnce();
 
         void p2vSetFrequencyEveryDay();
-
-        void p2vSaveNoticesSuccess();
-
-        void p2vSaveNoticesFail(String error);
 
         void p2vSetValueFromChart(int operationType, String data);
 
@@ -118,4 +140,11 @@
 
         void p2vShowAddedMarketStock(MarketStockBaseBean marketStockBaseBean);
     }
+
+    /**
+     * The complete view of the screen. Like the presenter it declares nothing of its own and only
+     * combines its parts.
+     */
+    interface IView extends IBaseView, IResultView, IFormView {
+    }
 }
